Picklist texts are stored exactly as they are sent. When a CONTACT custom field is created, every text becomes its own item, so repeated texts give repeated items. Blank texts and stray surrounding spaces are kept as well. Updating a field's list has the same gaps: a text can be sent twice, or blank, and is stored that way.

Wanted: picklist texts are stored trimmed. Within one request, a blank text or a repeat of an earlier text gives no item. A picklist should only offer distinct, meaningful choices. If the table has a unique constraint per field, duplicates would also fail the whole request.

Today `createNewCustomField` walks `getCustomFieldContents()` of the creation vo and calls `persistPicklistContent` for each string unchanged. The comment there admits it: each text becomes its own item with a new guid, so repeated texts give repeated items. Nothing trims and nothing skips empty strings. A user building a colour list who types "Red", " Red " and an empty last row gets three items, and two of them look identical in any dropdown.

`updateCustomField` has the same gap in another form. It takes the dto list as the desired list, collects its guids, and removes stored items whose guid is absent. For each dto it either overwrites the text of the matching kept item or persists a new item. No text is normalised, so a rename to " Green" keeps the leading space. Two dtos may carry the same text, and a dto with an empty text becomes an empty item. The comment saying removals are flushed first "so that a removed text may come back as a new item" suggests that texts are probably unique per field in the database. If so, a duplicate in a request surfaces as a PersistenceException at the final flush rather than just as clutter.

The outcome I want is one rule applied in both writes. A text is trimmed. A blank result is no item. Within one request, the first occurrence of a text wins and later repeats are dropped. Comparison is on the trimmed text and case-sensitive, so "Red" and "red" remain two items. Folding case would be a stronger opinion about the data than the code currently expresses, and it would also decide which spelling survives.

For creation this is a small change inside the loop. Each string goes through a shared private `normalizedText`, which returns null for a null or blank string and the trimmed string otherwise. A `HashSet` of texts already seen decides whether the text is new. Only then is `persistPicklistContent` called, now with the trimmed text. The input ["Red", " Red ", "", "Blue"] gives four items today: "Red", " Red ", "" and "Blue". Afterwards it gives two: "Red" and "Blue". A null list still skips the loop entirely, because the existing null check stays in front of it.

For updating, I considered deduplicating during the matching loop. That gets awkward: a kept item may already be renamed before a later dto reveals the conflict, and the removal pass has already run on the raw guid list. It is cleaner to normalise the dto list once, before anything else. Then the rest of the method works on it unchanged. A private `normalizedContentDtos` builds a new list of `PicklistContentDto`, using the same two-argument constructor that `picklistContentDtos` already uses. Each entry keeps its guid and carries the trimmed text. Dtos whose text is blank, or already seen, are left out.

The request's list is renamed to `requestedContents`. The null check stays on it, so a null list still leaves the items untouched. Inside the block, `newContents` is the normalised list. Because it is declared under the same name, the guid collection, the removal pass and the matching loop all keep working as they stand, and `match.setContent(dto.getContent())` now writes the trimmed text.

Dropping a dto before matching has a deliberate consequence. If the dropped dto carried the guid of a stored item, that guid is no longer in `newGuids`, so the stored item is removed. This is the same as leaving it out of the list. I think that is the only coherent reading: the caller asked for two items with the same text, and only one can survive. The surviving one is the first in the caller's order. Removals are still flushed before anything is persisted or renamed, so a text freed by a removal can be reused in the same request.

Here is an update example. Stored items are A "Red" and B "Blue". The dto list is [A "Green", B " Green", new "  "]. Today A becomes "Green" and B becomes " Green", and a new item with text "  " is persisted, which gives three items, two of them visually equal. Afterwards the normalised list is [A "Green"]. B's dto repeats "Green" after trimming and is dropped, and the blank new dto is dropped, so B is removed and A is renamed. The field ends with the single item "Green".

A list holding only blank texts now behaves like an empty list: every stored item is removed. The comment above the null check says an empty list removes all items, so I extend it to cover this case rather than leave it implying that blanks are stored. I also rewrite the creation comment that promised repeated items, the javadoc of `updateCustomField` and the class javadoc. Each now states the trimming and dropping rule, because callers will notice the difference in what comes back from `getCustomField` and `getCustomFieldPicklistContent`.

Some things stay as they are. Items are still read back sorted by text through `findByCustomfieldGuidOrderByContentAsc`. Non-CONTACT fields still get no items on creation. An update that moves a field out of CONTACT still processes the list as before. A null element in the update list would still fail, now on `getContent` in `normalizedContentDtos`, just as the current `map(PicklistContentDto::getGuid)` does on `getGuid`. Two dtos sharing one stored guid but with different texts still both match that item, and the later text wins. Deduplication is by text only, and guid conflicts are outside this task. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. Creation with repeated, padded and blank texts stores only the distinct trimmed ones, and a null content list creates none. An update whose list repeats a stored item's text removes the later item and keeps the first. An update with padded text stores it trimmed under the same guid. A list of only blank texts empties the field's picklist. A null list leaves it untouched. Texts differing only in case remain separate items.

@@ -22,7 +22,9 @@
 import com.zenvetia.worldcard.team.web.api.vo.ListRequestVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -39,7 +41,8 @@
  * The custom fields of a company, in their field order, and the picklist items of CONTACT custom
  * fields. Creating and updating go through the EntityManager and flush inside the method, so a
  * unique-constraint violation reaches the caller as a plain javax.persistence.PersistenceException
- * (the repositories would translate it).
+ * (the repositories would translate it). Picklist texts are stored trimmed; within one request,
+ * blank texts and repeats of an earlier text give no item.
  */
 @Service("customFieldService")
 @Transactional
@@ -101,10 +104,14 @@
         // The field is persisted before its items because each item refers to it.
         entityManager.persist(customfield);
         if (category == CustomFieldCategory.CONTACT && customFieldCreationVo.getCustomFieldContents() != null) {
+            // Texts are trimmed; blank texts and repeats of an earlier text give no item.
+            Set<String> seen = new HashSet<>();
             for (String content : customFieldCreationVo.getCustomFieldContents()) {
-                // Each text becomes its own item with a new guid, so repeated texts give repeated
-                // items.
-                persistPicklistContent(customfield, content);
+                // Each remaining text becomes its own item with a new guid.
+                String text = normalizedText(content);
+                if (text != null && seen.add(text)) {
+                    persistPicklistContent(customfield, text);
+                }
             }
         }
         // Flushing here makes a constraint violation throw before the guid is returned.
@@ -116,7 +123,8 @@
     /**
      * Updates name, category and contact attribute. When the dto has a picklist list, it becomes the
      * field's list: items are matched by guid (keeping the guid contacts store), items without a
-     * known guid are added, the others removed.
+     * known guid are added, the others removed. Texts are trimmed, and dtos with a blank text or a
+     * text already given by an earlier dto are left out of the list first.
      */
     @Override
     public void updateCustomField(CustomFieldDto customFieldDto) throws PersistenceException {
@@ -130,9 +138,13 @@
         // it.
         customfield.setCustomfieldcontactattribute(customfield.getCustomfieldcategory() == CustomFieldCategory.CONTACT
                 ? customFieldDto.getCustomFieldContactAttribute() : null);
-        List<PicklistContentDto> newContents = customFieldDto.getCustomFieldContents();
-        // A null list leaves the items as they are, while an empty list removes all of them.
-        if (newContents != null) {
+        List<PicklistContentDto> requestedContents = customFieldDto.getCustomFieldContents();
+        // A null list leaves the items as they are, while an empty list, or one holding only blank
+        // texts, removes all of them.
+        if (requestedContents != null) {
+            // Blank and repeated texts are dropped before matching, so a stored item whose dto is
+            // dropped is removed like one left out of the list.
+            List<PicklistContentDto> newContents = normalizedContentDtos(requestedContents);
             List<PicklistContent> current = picklistContentDao.findByCustomfieldGuidOrderByContentAsc(customfield.getGuid());
             // New items have no guid yet, so this list may hold nulls; they match no stored item.
             List<String> newGuids = newContents.stream().map(PicklistContentDto::getGuid).collect(Collectors.toList());
@@ -213,6 +225,33 @@
         entityManager.persist(picklistContent);
     }
 
+    /**
+     * The text as it is stored, trimmed; null for a null or blank text, which gives no item.
+     */
+    private String normalizedText(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The dtos with trimmed texts, in their given order, without blank texts and without a text
+     * already given by an earlier dto. Guids are kept as they are.
+     */
+    private List<PicklistContentDto> normalizedContentDtos(List<PicklistContentDto> dtos) {
+        Set<String> seen = new HashSet<>();
+        List<PicklistContentDto> result = new ArrayList<>();
+        for (PicklistContentDto dto : dtos) {
+            String text = normalizedText(dto.getContent());
+            if (text != null && seen.add(text)) {
+                result.add(new PicklistContentDto(dto.getGuid(), text));
+            }
+        }
+        return result;
+    }
+
     private List<PicklistContentDto> picklistContentDtos(String customFieldGuid) {
         // Items come sorted by their text, ascending, not in the order they were created.
         return picklistContentDao.findByCustomfieldGuidOrderByContentAsc(customFieldGuid).stream()
